Calling show again on a dialog that is already on screen makes its dismiss listener fire, although the dialog is rebuilt and stays up. Code waiting for the user to close the dialog then acts too early, and hears about it again at the real close. The listener should hear only of dismissals that really take the dialog away, and showing it again must still rebuild its view.

The cause sits between show and onDismiss. Each show first queues a removal of this same instance and then lets DialogFragment queue the add. If the dialog is on screen, the removal destroys its view. DialogFragment.show has by then reset its own dismissed state, so the library calls onDismiss itself during that teardown. onDismiss here passes every such call straight to dismissListener, with no way of knowing that an add is right behind it.

What is missing is the knowledge that a show is still queued, so I keep a count, pendingShows. It goes up once both commits in show are accepted, and down when a view is created. In onDismiss I skip the listener only if visible is false and the count is above zero. The visible test matters because a direct dismiss can come right after show, before anything queued has run. The view is still up then, and that dismissal is real, so it has to be reported. This relies on visible being cleared at the start of the view's destruction, before the library calls onDismiss, which a test should confirm.

Take a dialog on screen with a listener set, and one call to show. Today the teardown gives one listener call while the dialog stays up, and pressing back later gives a second. With the count, show takes pendingShows from 0 to 1, the teardown sees visible false and 1 above zero and stays silent, and the new view brings it back to 0. Pressing back then finds visible true and gives the only call. With two quick calls to show, the count goes to 2, the two teardowns see 2 and 1, and neither is reported; today both are.

Returning early from show when the dialog is already up would be shorter, but it would change what show does: the view would no longer be rebuilt, and a show right after a dismissal would be lost while the old removal is still waiting. A boolean instead of a count fails on the double call, because the first new view would clear it before the second teardown. Raising the count after super.show is safe because commit only queues work, and if either commit throws, the count stays as it was, so a removal with no add behind it is still reported.

A view can also appear without a matching show, for example when it is restored with the activity, so the count is lowered only when it is above zero. PatLifeCommentDialog overrides onDismiss and calls super; its own code there still runs on a rebuild, since only the listener call is held back. Tests should pin down one show and two shows on a visible dialog, show followed at once by dismiss, and an ordinary close, with the listener silent on rebuilds and called once for each real dismissal.

@@ -38,6 +38,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements LoadingHost {
     private boolean visible = false;
+    // Calls to show whose view has not been created yet. While this is above zero, a view that is
+    // torn down is about to be replaced, not gone for good.
+    private int pendingShows = 0;
     private Unbinder unbinder;
     protected final List<Disposable> disposables = new ArrayList<>();
     private DialogDismissListener dismissListener;
@@ -85,6 +88,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The view is torn down only so that a queued show can put this dialog up again, so the
+        // listener is not told. A dismissal while the view is still up is always reported, even
+        // with a show queued.
+        if (!visible && pendingShows > 0) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -93,6 +102,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This view answers the oldest queued show. A view restored with the activity has no show
+        // to answer, so the count is left at zero.
+        if (pendingShows > 0) {
+            pendingShows--;
+        }
         // Set before onViewReady so that, while the activity is alive, isUnavailable returns false
         // during the subclass setup.
         visible = true;
@@ -107,6 +121,11 @@
             // and swallowed, and the dialog is simply not shown.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+            // Both commits are only queued at this point, so the count is raised before either one
+            // runs. If the dialog is on screen, the removal destroys its view, and the count lets
+            // onDismiss know that a new view follows. After a failed commit none does, and the
+            // count stays as it was.
+            pendingShows++;
         } catch (Exception e) {
             e.printStackTrace();
         }
